When loading the bus stops fails, the error message stays on screen and tapping it does nothing, so people have to leave and reopen the screen to try again. Let a tap on the error area reload the stops, showing the loading dialog meanwhile. Keep message texts unchanged.

In onCreate the error container is only looked up and stored in a field; nothing listens for touches on it. When a response cannot be parsed, the JSONException branch passes "Something went wrong! Please exit the app and try again" to showLoadError, and that is where the screen stops. The comments tie a fresh start to onResume, so a short network drop or one malformed reply probably costs the user a trip out of the screen and back.

The smallest useful answer is a click listener on errorContainer that starts the load again. I prefer the whole container to the message text alone because it is the larger touch target, and it needs no new layout element. Calling getData directly from the listener would be shorter, but the user would get no loading dialog, and the list would not be cleared as getData's own comment says onResume does. A small private method does the three steps in order: clear busServiceList, show the existing progress dialog, call getData. Reusing that dialog matters because the load outcomes dismiss the one held in the progress field; a second dialog would need its own handling.

Clearing is not just tidiness. Suppose an older request fails after a newer one has filled the list with 5 stops. Without the clear, a retry would begin with those 5 entries, and the parts of getData that probably check for an empty list would behave as if stops were already showing. With it, the retry starts from 0 entries, the same as a fresh resume. In the plain case, a malformed body today leaves the message up and a tap has no effect; afterwards the same tap shows the dialog and sends the request again.

Two comments name onResume as the only thing that clears the list, so both need to mention the retry. The message texts stay as they are, including the one that suggests exiting the app. A test should make the first load fail, tap the container, and check that a second request goes out and its stops appear; another should fail twice and confirm that the dialog closes and the message returns. I still want to check on a device that the dialog displays properly when shown again after being dismissed.

@@ -167,8 +167,18 @@
     }
 
     /**
+     * Repeats the load after an error. The list is cleared first, as in onResume, so the retry
+     * starts from the same state as a fresh visit.
+     */
+    private void retryLoad() {
+        busServiceList.clear();
+        progress.show();
+        getData();
+    }
+
+    /**
      * Sends lat, lon and busId; each call replaces busServiceList with the returned stops, and
-     * onResume clears the list first.
+     * onResume and retryLoad clear the list first.
      */
     public void getData() {
         // The request always includes lat, lon and busId, even when lat and lon are still 0.0.
@@ -331,7 +341,7 @@
                             }
                         } catch (JSONException e2) {
                             // Any malformed field aborts the whole response; busServiceList is
-                            // left as it was until the next onResume clears it.
+                            // left as it was until the next onResume or retry clears it.
                             showLoadError("Something went wrong! Please exit the app and try again");
                             e2.printStackTrace();
                         }
@@ -440,6 +450,13 @@
         this.llm = new LinearLayoutManager(this);
         listsView.setLayoutManager(llm);
         errorContainer = (RelativeLayout) findViewById(R.id.error_container);
+        // Tapping the error view loads the stops again without leaving the screen.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         errorMessage = (TextView) findViewById(R.id.error_message);
         Intent i = getIntent();
         toolbar.setTitle("Bus Stops");
